The SOS keying test does not key a clean SOS. It sends a touch down by hand, checks the outputs, and then hands over to the keying helper, whose first entry is another touch down. The key therefore sees two downs in a row with no release between them, and the first dot of the S depends on how the key copes with that. The helper's release events also claim to start at their own moment rather than at their press's down time. The test should key every dot as a real press and release, and it should show the outputs switching off in the gap between presses.

The SOS test starts by building a MotionEvent with ACTION_DOWN at the current uptime and dispatching it to the key. It then sleeps in real time so the key stays down while the torch, the vibrator and the indicator are checked. After that it idles the looper for 100 ms and calls keying(100, 100, 100, 100, 100, 300, …). The keying helper sends ACTION_DOWN for every even index, so its very first event is a second ACTION_DOWN. Nothing ever releases the hand-made press, and the key receives down, 100 ms, down again.

That double down is the bug. A real touch screen never produces it, and the expected "··· ––– ···" now depends on how the key's listener treats a repeated down. It might restart the press, in which case the S gets three dots from the helper alone. It might keep the first start time, in which case the first dot is really a 200 ms press. Either way, the assertion says nothing about a plain three-dot S. It also says nothing about the first press the test deliberately holds, because that press never ends.

A second, smaller flaw sits in the helper. Every event is obtained with MotionEvent.obtain(now, now, …), so each ACTION_UP carries a down time equal to its own event time. That describes a gesture that began and ended in the same instant. The listener probably times presses from its own clock and not from the event, so this likely does not change any result today. Still, it is wrong data, and a listener that reads getDownTime() would see every press as zero milliseconds long. An up should carry the down time of the press it ends.

My fix is to route every touch through one small helper that sends a single action at the current looper time. When the action is a down, the helper records that time in a field, and every later event carries the recorded time as its down time. keying then calls this helper instead of building events itself. Its contract stays the same: even entries press and odd entries release, with that many milliseconds of looper time after each event. detectedSpeedFollowsTheKeyingAndTheKeyCanBeSwitchedOff and pressesAndGapsAreSortedByTheirLengthInDots call keying exactly as they do now, so their lists and expectations need no change.

With that helper in place, the SOS test can key the first two dots of the S by hand as proper presses. It sends a down, sleeps 100 ms in real time, and checks that the outputs are on. It then idles 100 ms, sends an up, sleeps again, and checks that the outputs are off in the gap. After another 100 ms idle it repeats the press and checks that the outputs come back on. It then releases and idles 100 ms before handing the rest of the message to keying.

The keying list has to lose its first press and gap to match. The old list started 100, 100, 100, 100, 100, 300. The hand-made presses now cover two of the S's dots and their 100 ms gaps. The new list starts with the third dot, 100, and the 300 ms gap that ends the letter. After that come the O as 300, 100, 300, 100, 300, 300 and the final S as 100, 100, 100, 100, 100, 600, the same as before. The list has fourteen entries, an even count, so the key ends up released.

Walking through the example: under the present lines, the looper sees down at t, down at t+100, up at t+200, down at t+300 and so on. That is four downs and three ups where the S should have three presses. Under the new lines it sees down at t, up at t+100, down at t+200, up at t+300, down at t+400 and up at t+500, followed by a 300 ms gap. That is three 100 ms presses separated by 100 ms gaps, and then the letter break. Each up now carries its own press's down time: the first up carries t and the second carries t+200, where before each would have carried its own event time.

The three output checks appear three times in the new test and once more at the end, so they belong in one helper. It takes whether the key should be down and asserts that the torch mode of camera "0" and the vibrator's state both equal that flag. It also asserts that the indicator background is activeDrawable when down and idleDrawable when up. The end-of-test block that checked the torch off, the vibrator off and the idle drawable becomes a single call with false. The checks are the same as before; they just run in more places.

The new gap check assumes that releasing the key switches the outputs off at once, with no looper idle needed. The old test does not rely on that: its final check runs after the last release and a 600 ms looper idle. The check inside the letter therefore holds the key to a behaviour in the middle of a message that the old test never checked at the end of it. The second press checks that the outputs come back on after a release. Nothing in the test pinned that before.

I do not want to add a test of what the key does with a repeated down. The old code exercised that case only by accident, and the right behaviour is not stated anywhere in these lines. Pinning either outcome would invent a rule. The fix just stops relying on it.

The downTime field is per test instance. Robolectric builds a fresh test object for each test, and every press begins with a down that overwrites the field, so no value leaks between tests. Inside detectedSpeedFollowsTheKeyingAndTheKeyCanBeSwitchedOff, the second start() only reassigns activity and key. No touch is sent after it, so the stale downTime is never used.

The header comment describes what the file drives and checks, so it should say that presses are proper down and up pairs and that the outputs are checked in the gap after a press. The comment in keying describes the entries as press and gap lengths. I extend it to note that a hand-made press must be released before keying starts, since keying begins with a down. The SOS comment about the final 600 ms release stays true and moves to sit above the shortened list.

No production code changes, and no assertion is dropped or loosened. The expected Morse and text stay "··· ––– ···" and "SOS". The difference is that they now follow from three clean presses per S. The outputs are checked on during two presses and off in the gap between them, where before they were checked during one unreleased press and once at the end.

@@ -1,7 +1,8 @@
 /*
- * Drives the Morse key with touch events timed on the main looper's clock. It checks the Morse and
- * text that result, the torch, vibration and indicator during a press, and how press and gap
- * lengths are sorted into dots, dashes and gaps. It also checks the speed detected from the
+ * Drives the Morse key with touch events timed on the main looper's clock, each press a down and an
+ * up that carry the same down time. It checks the Morse and text that result, the torch, vibration
+ * and indicator during a press and in the gap after it, and how press and gap lengths are sorted
+ * into dots, dashes and gaps. It also checks the speed detected from the
  * keying, which updates speed, dit length, the start picker and the speed preference, and the
  * checkbox that switches the key off.
  */
@@ -35,6 +36,8 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     MainActivity activity;
     View key;
+    /** Looper time of the latest ACTION_DOWN, carried by every event of that press. */
+    long downTime;
 
     void start()
     {
@@ -42,15 +45,24 @@
         key = activity.findViewById(R.id.morsebutton);
     }
 
+    /** Sends one touch to the key at the current looper time, as part of the press begun at downTime. */
+    void touch(int action)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, 5, 0));
+    }
+
     /** Holds the key for each even entry's milliseconds and releases it for each odd one. */
     void keying(int... millis)
     {
         // Even indexes send ACTION_DOWN and odd ones ACTION_UP, and each event is followed by that
-        // many milliseconds of looper time, so the entries are press and gap lengths.
+        // many milliseconds of looper time, so the entries are press and gap lengths. The first
+        // entry is a press, so a press begun by hand must be released before keying starts.
         for (int i = 0; i < millis.length; i++)
         {
-            long now = SystemClock.uptimeMillis();
-            key.dispatchTouchEvent(MotionEvent.obtain(now, now, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
             AppRun.idle(millis[i]);
         }
     }
@@ -60,27 +72,43 @@
         return ((EditText) activity.findViewById(R.id.settext)).getText().toString();
     }
 
+    /** Checks that the torch, the vibrator and the indicator all show the key as down, or all as up. */
+    void assertOutputs(boolean down)
+    {
+        assertEquals(down, shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEquals(down, shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(activity.indicatorLayout.getBackground() == (down ? activity.activeDrawable : activity.idleDrawable));
+    }
+
     @Test
     public void keyingSosWritesItsMorseAndTextWhileTheOutputsFollowTheKey() throws Exception
     {
         prefs.edit().putBoolean("vibrateonpress", true).commit();
         start();
-        long now = SystemClock.uptimeMillis();
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real-time sleep, with no looper idle, leaves the key down while the torch, vibrator
-        // and indicator are checked.
+        // The first two dots of the S are keyed by hand, each a 100 ms press and a 100 ms gap, so
+        // the outputs can be checked during a press and in the gap after it. A real-time sleep,
+        // with no looper idle, leaves the key as it is while the torch, vibrator and indicator are
+        // checked.
+        touch(MotionEvent.ACTION_DOWN);
         Thread.sleep(100);
-        assertTrue(activity.indicatorLayout.getBackground() == activity.activeDrawable);
-        assertTrue(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertOutputs(true);
         AppRun.idle(100);
-        // The final 600 ms release is long enough to end the last letter before the outputs and
-        // fields are read.
-        keying(100, 100, 100, 100, 100, 300, 300, 100, 300, 100, 300, 300, 100, 100, 100, 100, 100, 600);
+        touch(MotionEvent.ACTION_UP);
         Thread.sleep(100);
-        assertFalse(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
-        assertTrue(activity.indicatorLayout.getBackground() == activity.idleDrawable);
+        assertOutputs(false);
+        AppRun.idle(100);
+        // The second press lights the outputs again.
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(100);
+        assertOutputs(true);
+        AppRun.idle(100);
+        touch(MotionEvent.ACTION_UP);
+        AppRun.idle(100);
+        // The last dot of the S, then O and S. The final 600 ms release is long enough to end the
+        // last letter before the outputs and fields are read.
+        keying(100, 300, 300, 100, 300, 100, 300, 300, 100, 100, 100, 100, 100, 600);
+        Thread.sleep(100);
+        assertOutputs(false);
         assertEquals("··· ––– ···", morse());
         assertEquals("SOS", ((EditText) activity.findViewById(R.id.inputtext)).getText().toString());
     }
